The orientation helper only exposes raw measurements per child and per layout. Every caller that wants something derived along the helper's axis has to redo the arithmetic itself: how much of a child lies inside the padded area, whether it is fully or partly on screen, how far it sits from the centre, or how much the available space changed since the last layout. `cachedSize` looks meant for that last question, but nothing ever updates or reads it.

I would like the helper itself to answer these questions, for both orientations, so layout and scrolling code stop duplicating the maths. Existing behaviour, including `createOrientationHelper`, must stay exactly as it is.

The base class today is almost entirely abstract. It declares the per-child hooks `getDecoratedStart`, `getDecoratedEnd` and `getDecoratedMeasurement`, and the per-layout hooks `getStartAfterPadding`, `getEndAfterPadding`, `getTotalSpace` and the paddings. It offers no query built on top of them. The one piece of state with an obvious measurement meaning is `cachedSize`. For a `b0_2` owner it starts at `Integer.MIN_VALUE`, which reads as a "nothing measured yet" sentinel. Yet the class has no method that ever writes a real size into it or compares against it. Any layout code that wants to know whether the space grew between passes has to manage that field from outside, and must know the sentinel convention to do so.

The other derived questions have the same shape. Visible extent, full or partial visibility, and distance from the centre of the area are all simple combinations of the abstract hooks. They work the same way for a horizontal and a vertical helper, because the subclass already maps the axis. That makes the base class the natural home: each concrete method is written once and works for every orientation. Putting them in each subclass, or in the callers, would repeat the same clamping logic with the usual off-by-one risks.

For the size tracking I want a named sentinel instead of a bare `Integer.MIN_VALUE`. I will introduce `INVALID_SIZE` with that exact value and use it in the `b0_2` constructor. The field starts at the same number as today, so nothing that reads `cachedSize` directly sees a difference. `recordLayoutSize` stores `getTotalSpace()` into the field when a pass finishes. `getSpaceChangeSinceLastLayout` returns the current total space minus the recorded one. While the field still holds the sentinel it returns 0, so a first pass does not report a huge bogus growth. For example, a fresh `b0_2` helper with a total space of 500 reports 0. After `recordLayoutSize()` the field holds 500. If the next pass measures 540, the method returns 40, and if it measures 460 it returns -40.

One edge case needs a clear decision. The `StateOwner` constructor starts `cachedSize` at 0, and the string constructor starts it at whatever the caller passes. Neither value is the sentinel, so for those helpers the first call to `getSpaceChangeSinceLastLayout` before any recording reports the whole total space, or the difference from the given value. I will not change those constructors. Their starting values are part of today's behaviour, and those helpers probably use the field for their own purposes. The field's comment will say that recording overwrites it, and the comment on the change query will name the sentinel case explicitly.

For visibility I clamp the child's decorated extent to the padded area. The visible part starts at the larger of `getDecoratedStart(view)` and `getStartAfterPadding()`. It ends at the smaller of `getDecoratedEnd(view)` and `getEndAfterPadding()`. The result is floored at 0, so a child lying completely outside the area yields 0 rather than a negative length.

Take a child from 20 to 120 in an area padded to 10..100. The visible measurement is min(120, 100) − max(20, 10) = 100 − 20 = 80. `isViewFullyVisible` is false because 120 exceeds 100, and `isViewPartiallyVisible` is true because 80 is greater than 0. A child from 100 to 150 in the same area touches only the edge. It gives 100 − 100 = 0, so it counts as not visible, which is what I want for an edge-touching view.

I deliberately build every visibility and centre query from start and end rather than from `getDecoratedMeasurement` or `getTotalSpace`. The base class only declares those two hooks and does not define their relation to start and end. A subclass might measure margins or decorations differently. Using the same pair of edges everywhere keeps visibility and centring consistent with each other.

The same reasoning shapes the centre helpers. `getAreaCenter` returns start + (end − start) / 2 over the padded edges, which avoids overflow from summing two large coordinates. `getDistanceFromCenter` computes the child's midpoint the same way and subtracts the area centre. With the example above, the area centre is 10 + 90 / 2 = 55 and the child centre is 20 + 100 / 2 = 70, so the distance is 15. A child centred towards the start gets a negative value, which suits snapping code that picks the child with the smallest absolute distance.

`createOrientationHelper` keeps its exact behaviour. Orientation 0 still builds `J_2(layoutManager, 0)`, orientation 1 still builds `J_2(layoutManager, 1)`, and anything else still throws `IllegalArgumentException` with the message "invalid orientation". I will only replace the literals with new public constants `HORIZONTAL` = 0 and `VERTICAL` = 1. Callers can then name the axis, and passing a plain 0 or 1 keeps working. The example in its comment will be adjusted to mention the constant alongside the number.

Compatibility needs some care because the new members are concrete methods on an abstract base. I will not mark them final, so a subclass that happens to declare a method with the same signature still compiles. I also chose descriptive names that are unlikely to collide, such as `recordLayoutSize` rather than something generic. Whether `J_2` or other subclasses already declare any of these names still has to be checked before merging. No existing abstract method changes, and no constructor changes its observable result.

The class comment at the top describes the class as only holding fields and abstract hooks, plus the `createOrientationHelper` factory. That will no longer be the whole truth, so I will extend it with a sentence about the derived queries. The field comment on `cachedSize` also changes, to use the sentinel name and mention recording.

A test should pin down several things. The change query must return 0 before any recording on a `b0_2` helper, and return a signed difference after recording. Visible measurement must clamp at both edges and return 0 both for an edge-touching child and for a child far outside. Full visibility must be true exactly when both edges are inside, inclusive of the padded bounds. The centre distance must come out positive, negative and zero for children after, before and on the centre. Finally, `createOrientationHelper` must still accept 0 and 1 and still reject 2 with the same message.

@@ -3,7 +3,9 @@
  * child views and for saving, restoring and stepping layout over a Connection. Its three
  * constructors fill the same three fields for different owners. One takes two strings, one a b0_2
  * with a new Rect, and one a StateOwner with a new StateBag. createOrientationHelper builds a J_2
- * for orientation 0 or 1.
+ * for orientation 0 or 1. On top of the abstract hooks it offers derived queries along its axis:
+ * how much the total space changed since the last recorded layout, how much of a child lies
+ * inside the padded area, and how far a child sits from the centre of that area.
  */
 package app.skins;
 
@@ -19,9 +21,16 @@
 import state.StateOwner;
 
 public abstract class OrientationHelper {
+	/** Orientation value for a helper that measures along the horizontal axis. */
+	public static final int HORIZONTAL = 0;
+	/** Orientation value for a helper that measures along the vertical axis. */
+	public static final int VERTICAL = 1;
+	/** Value of cachedSize while no layout size has been recorded yet. */
+	public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
 	/**
-	 * Starts at Integer.MIN_VALUE for a b0_2 owner, at 0 for a StateOwner, and at the given value
-	 * otherwise.
+	 * Starts at INVALID_SIZE for a b0_2 owner, at 0 for a StateOwner, and at the given value
+	 * otherwise. recordLayoutSize overwrites it with the total space of the finished pass.
 	 */
 	public int cachedSize;
 	/**
@@ -38,7 +47,7 @@
 	}
 
 	public OrientationHelper(b0_2 manager) {
-		this.cachedSize = Integer.MIN_VALUE;
+		this.cachedSize = INVALID_SIZE;
 		this.tempRect = new Rect();
 		this.layoutManager = manager;
 	}
@@ -71,6 +80,25 @@
 
 	public abstract int getTotalSpace();
 
+	/**
+	 * Records the total space of the layout pass that just finished, so the next pass can ask how
+	 * much it changed.
+	 */
+	public void recordLayoutSize() {
+		this.cachedSize = getTotalSpace();
+	}
+
+	/**
+	 * Returns how much the total space grew (positive) or shrank (negative) since the last call to
+	 * recordLayoutSize, or 0 while cachedSize still holds INVALID_SIZE.
+	 */
+	public int getSpaceChangeSinceLastLayout() {
+		if (this.cachedSize == INVALID_SIZE) {
+			return 0;
+		}
+		return getTotalSpace() - this.cachedSize;
+	}
+
 	public abstract int getDecoratedStart(View view);
 
 	public abstract int getStartAfterPadding();
@@ -78,6 +106,27 @@
 	public abstract int getDecoratedEnd(View view);
 
 	public abstract int getEndAfterPadding();
+
+	/**
+	 * Returns how many pixels of the child's decorated extent lie between getStartAfterPadding and
+	 * getEndAfterPadding; 0 when the child is entirely outside that area.
+	 */
+	public int getVisibleMeasurement(View view) {
+		int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+		int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+		return Math.max(0, end - start);
+	}
+
+	/** True when the whole decorated extent of the child lies inside the padded area. */
+	public boolean isViewFullyVisible(View view) {
+		return getDecoratedStart(view) >= getStartAfterPadding()
+				&& getDecoratedEnd(view) <= getEndAfterPadding();
+	}
+
+	/** True when at least one pixel of the child's decorated extent lies inside the padded area. */
+	public boolean isViewPartiallyVisible(View view) {
+		return getVisibleMeasurement(view) > 0;
+	}
 
 	public abstract int getMode();
 
@@ -89,19 +138,35 @@
 
 	public abstract int getEndPadding();
 
+	/** Returns the midpoint between getStartAfterPadding and getEndAfterPadding. */
+	public int getAreaCenter() {
+		int start = getStartAfterPadding();
+		return start + (getEndAfterPadding() - start) / 2;
+	}
+
+	/**
+	 * Returns the signed distance from the centre of the padded area to the centre of the child's
+	 * decorated extent; negative when the child sits towards the start.
+	 */
+	public int getDistanceFromCenter(View view) {
+		int childStart = getDecoratedStart(view);
+		int childCenter = childStart + (getDecoratedEnd(view) - childStart) / 2;
+		return childCenter - getAreaCenter();
+	}
+
 	public abstract void restoreState(Connection connection);
 
 	/**
-	 * Example: orientation 1 gives J_2(layoutManager, 1), while orientation 2 throws
+	 * Example: orientation VERTICAL (1) gives J_2(layoutManager, 1), while orientation 2 throws
 	 * IllegalArgumentException.
 	 */
 	public static OrientationHelper createOrientationHelper(b0_2 layoutManager, int orientation) {
-		if (orientation != 0) {
-			if (orientation == 1) {
-				return new J_2(layoutManager, 1);
+		if (orientation != HORIZONTAL) {
+			if (orientation == VERTICAL) {
+				return new J_2(layoutManager, VERTICAL);
 			}
 			throw new IllegalArgumentException("invalid orientation");
 		}
-		return new J_2(layoutManager, 0);
+		return new J_2(layoutManager, HORIZONTAL);
 	}
 }
